The render-state stack only stays correct if every caller pairs its begin with an end by hand. If the entity draw between them throws, or a nested draw forgets its end, a stale context stays on the thread's stack. Later renders on that thread then see the wrong player, pose or hands-only flag until the stack is cleared, which can hide names or parts for the wrong entity. Callers need a scoped way to run a draw with a context that always puts the stack back where it was, even on failure. The existing begin and end must keep working.

Right now `begin` builds a context and pushes it on the thread-local deque, and `end` pops the top if there is one. The header comment states the contract plainly: each begin must be paired with an end. Nothing in the class enforces that. `hands` already shows the safer pattern for its own flag. It saves the old value, runs the draw, and restores the value in a `finally`. The stack has no equivalent.

The failure case is easy to construct. A caller begins for player A and the draw throws before its `end` runs. The deque now holds one context that belongs to no active render. If B is rendered later with a proper begin and end, `current()` is B during that render and A again afterwards. Any code that consults `current()` outside a begin/end then sees A's stale pose and hands flag. The lookups I know of only compare `context.player == entity` and then act on `rowingHandsOnly()` or `rowingPose()`. A stale context for the local player could therefore suppress the name tag or base part for that player in a later, unrelated render. The only recovery is `clear()`, and that throws away everything, including legitimately open contexts further down the stack.

I want a scoped entry point that takes the same three inputs as `begin` plus a `Runnable`. It should push a context, run the draw, and in a `finally` unwind the deque back to the size it had before the push. Unwinding to a recorded depth is better than a single `pop()`. A single pop removes only the top entry, and that entry may be a context that some nested draw began and never ended, which would leave our own context behind. Popping until the size matches the saved depth drops both the orphan and our context. Every context that was open before the call stays untouched.

To avoid duplicating the first-person check, I move the body of `begin` into a private `push` that returns the new context. Both `begin` and the scoped method call it. `begin` keeps its signature, its `void` return and its behaviour, so existing begin/end callers compile and run as before. The hands flag is still copied from `HANDS` at push time, so a scoped render inside `hands(...)` gets `true`, exactly as `begin` would. I update the header comment to say so and to describe the new pairing guarantee. The unwinding goes in a small private helper next to `end`.

I place the push outside the `try` on purpose. If `RowingClient.capture` throws, nothing was pushed, and unwinding would be meaningless. If draw itself ends more contexts than it began, the deque can already be shorter than the recorded depth. The loop condition `stack.size() > depth` then does nothing, so the scoped call never pops contexts that belong to an enclosing render. If draw calls `clear()`, `STACK.remove()` replaces the thread's deque. My method still holds the old deque and unwinds that one, which is harmless. The fresh deque is left alone.

Two concrete cases. Start with an empty stack, then make a scoped call for A whose draw throws. Today's begin/end would leave size 1 with A on top. With the new method, depth is recorded as 0, the push makes it 1, and the `finally` pops back to 0, so `current()` returns null afterwards. In the second case the outer stack holds one context X. A scoped call for A runs a draw that calls `begin` for B and never ends it. The sizes go 1, then 2 for A, then 3 for B. The unwind pops B and A and stops at 1, so `current()` is X again, as the outer render expects.

Nothing else in the class needs to change. `current`, `end`, `clear`, `hands` and the `RowingState` accessors keep their behaviour. `end` still silently ignores an empty stack. The scoped method rethrows whatever the draw throws, because the `try` has no catch. Callers therefore still see the failure; they just no longer inherit broken state.

A test should pin down several things. The stack size is the same before and after a scoped call when the draw completes normally, when it throws, and when it leaves an extra context open. The exception from the draw propagates unchanged. A scoped call made inside `hands` yields a context whose `rowingHandsOnly()` is true. A draw that over-pops does not cause the scoped call to remove contexts below its starting depth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread stack of rowing render state, so a nested entity render sees the player,
- * pose, base matrix and hands-only flag set when it began. Each begin must be paired with an end.
- * The hands flag that begin copies comes from any enclosing hands call.
+ * pose, base matrix and hands-only flag set when it began. Each begin must be paired with an end;
+ * render does that pairing itself and restores the stack even when the draw throws.
+ * The hands flag that begin or render copies comes from any enclosing hands call.
  */
 package io.github.dalravio.seamlessrowing.client;
 
@@ -29,10 +30,29 @@
 	}
 
 	public static void begin(AbstractClientPlayer player, float partial, Matrix4f base) {
+		push(player, partial, base);
+	}
+
+	/**
+	 * Runs draw with a fresh context on top of the stack, then unwinds the stack to the depth it had
+	 * before, even if draw throws. Contexts that draw began and never ended are dropped with it, so a
+	 * failed render cannot leave stale state for the next entity on this thread. Contexts that were
+	 * open before the call are never popped, even if draw ends more than it began.
+	 */
+	public static void render(AbstractClientPlayer player, float partial, Matrix4f base, Runnable draw) {
+		Deque<RenderContext> stack = STACK.get();
+		int depth = stack.size();
+		push(player, partial, base);
+		try { draw.run(); } finally { unwind(stack, depth); }
+	}
+
+	private static RenderContext push(AbstractClientPlayer player, float partial, Matrix4f base) {
 		// Only the local player with a first-person camera counts as first person, so every other
 		// player is captured with false.
 		boolean first = player == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson();
-		STACK.get().push(new RenderContext(player, RowingClient.capture(player, partial, first), base, HANDS.get()));
+		RenderContext context = new RenderContext(player, RowingClient.capture(player, partial, first), base, HANDS.get());
+		STACK.get().push(context);
+		return context;
 	}
 
 	public static RenderContext current() {
@@ -42,6 +62,10 @@
 	public static void end() {
 		// An unmatched end on an empty stack does nothing instead of throwing.
 		if (!STACK.get().isEmpty()) STACK.get().pop();
+	}
+
+	private static void unwind(Deque<RenderContext> stack, int depth) {
+		while (stack.size() > depth) stack.pop();
 	}
 
 	public static void clear() {
